Update counters misreport what happened to the patch. An update that has only just started, or that the user cancels, is logged with a failed download or failed verification detail whenever it is in the patch downloading or verifying state. This makes patch failure figures unreliable.

Patch failure details should appear only on updates that finished with a failure, and a started update should carry no patch details at all. It should also be possible to check how a tool transition will be reported without a logger. All other tool action counters, and the values they carry, should stay as they are.

The fault is in getPatchDetailsOrNull. Its first two branches look only at the state: PatchDownloading always gives FAILED_DOWNLOAD and PatchVerifying always gives FAILED_VERIFICATION. The stage and the result are parameters of the same function, but those branches ignore them. The Patching branches do test the result, and the Installing branch tests the stage, so the function is inconsistent with itself.

This matters because the function is called for every update counter, including the one that marks a start. logToolActionOnTransition handles Request.Update by passing transition.to with no result, and a null result becomes the STARTED stage. If the state entered by the request is PatchDownloading, the started counter already claims that the patch download failed, although the download has barely begun.

Take an installed tool with build 100 and a Request.Update whose target state is PatchDownloading with target build 120. The present lines log an update with from 100, to 120, stage STARTED, a null result and patchDetails FAILED_DOWNLOAD. With the new lines the same transition logs the same from, to, stage and result, but patchDetails is null.

Cancellation has the same problem. A Request.Cancel out of PatchVerifying for the same tool logs FINISHED with CANCELLED, and today it adds FAILED_VERIFICATION. Nothing failed there, because the user stopped the update. Afterwards the counter keeps FINISHED and CANCELLED and carries no patch details. Anyone who counts failures by patchDetails alone counts these cancelled updates today.

The smallest remedy is to add a result check to those two branches. That would correct the values, but it would leave the reason the mistake is easy to miss. The choice of counter, the stage, the progress id and the patch details are all worked out in the same private code path that makes the logger calls, so the only way to check the outcome for a transition is to capture what reaches the logger. I want that decision to be a value that can be inspected.

So I split the work in two. toolActionReportOrNull takes a transition and returns a ToolActionReport, or null when the transition is not reported. logToolAction takes that report and makes the logVararg call. logToolActionOnTransition keeps its name and parameter and simply connects the two, so code that passes a transition to it does not need to change.

I considered a single report class with an enum for the kind of action. It fits poorly, because an install has an InstallingTool while the other three actions have an InstalledTool, and only updates have patch details. A sealed class with Install, Uninstall, Update and Downgrade expresses this directly. The logging code then gets the right tool type without casts, and patchDetails exists only on Update.

The stage is derived from the result in the base class, using the same rule as now: null means STARTED and anything else means FINISHED. The two values therefore cannot contradict each other in a report. The progress id is read from the state in the same way as before, so it remains null for states that are not Measurable. The uninstall counter still does not set it.

For patchDetails, the first condition is now the stage: a started update has no details. After that, PatchDownloading, PatchVerifying and Patching give their failure details only when the result is FAILED. Patching with SUCCEEDED still gives PatchDetails.SUCCEEDED, and Installing still gives NO_PATCHES for any finished result, including CANCELLED. A cancelled Patching state gave null before and still does.

One further combination changes. If a SUCCEEDED result ever comes from PatchDownloading or PatchVerifying, the present code attaches a failure detail to a success. The new conditions give null. I do not know whether the state machine can produce that transition, but a success that carries a failed download would be wrong in any case.

The classification of builds must not shift. The comparison stays newBuild > tool.buildNumber, so an installed build of 100 with a target of 100 is still a downgrade. A state without a target build still yields no counter, and the Uninstalling check still comes before the target build is read. Tools that are neither InstallingTool nor InstalledTool now need an explicit else branch that returns null, because the when expression has to produce a value.

The target build is needed twice, once to choose between update and downgrade and once to fill in the to field. I put that lookup in one private extension property on ChannelState, so both places read it identically. Because it is nullable, logToolAction returns early when it is null. toolActionReportOrNull never creates an Update or Downgrade for such a state, so this is only a guard that keeps the types honest.

The program constructs StatisticsManagerImpl in Module.kt and calls onSettingsChange from several settings observers. Neither the constructor nor that method is involved. The visible effect is in the collected data: fewer update counters will carry FAILED_DOWNLOAD or FAILED_VERIFICATION. Whoever reads those figures probably needs to know that a drop reflects the correction and not better patches. The event fields and enum values themselves do not change.

Tests should call toolActionReportOrNull directly. They should pin that Request.Update into PatchDownloading gives an Update with stage STARTED and null patchDetails, and that Request.Cancel out of PatchDownloading and PatchVerifying gives CANCELLED with null patchDetails. Failed out of PatchDownloading must still give FAILED_DOWNLOAD, and VerificationFailed out of PatchVerifying must still give FAILED_VERIFICATION. I would also cover Copied out of Installing with NO_PATCHES, an equal target build as a Downgrade, and an unreported event returning null. One test through logToolActionOnTransition is enough to show that the report reaches the logger.

@@ -4,7 +4,8 @@
  * settings flow, reports storage state after each finished disk scan, schedules daily storage and
  * project state reports on a single-threaded scope, and registers a flush-and-send before exit.
  * Once startCollectingToolActions is called, tool lifecycle transitions become install, update,
- * downgrade or uninstall counters with a started or finished stage and a result. The remaining
+ * downgrade or uninstall counters with a started or finished stage and a result. How a transition
+ * is reported is decided first, as a ToolActionReport, and logged afterwards. The remaining
  * report calls pass their arguments straight to jetBrainsAnalytics.
  */
 package com.jetbrains.toolbox
@@ -59,6 +60,12 @@
  */
 private const val TASK_TIMEOUT = 10_000
 
+/**
+ * The build this state is moving its tool to, or null for states without a target build.
+ */
+private val ChannelState.targetBuildOrNull
+    get() = (this as? ChannelState.HasTargetBuild)?.build?.build?.id
+
 class StatisticsManagerImpl(
     private val osIntegrationManager: OSIntegrationManager,
     private val settingsManager: SettingsManager,
@@ -69,6 +76,64 @@
     exitTrigger: ExitTrigger,
     private val coroutineScope: CoroutineScope
 ) : StatisticsManager {
+
+    /**
+     * How a single tool transition is reported: the subclass selects the counter, the properties
+     * supply its values. A null result marks the start of an action, any result its end.
+     */
+    internal sealed class ToolActionReport {
+        abstract val state: ChannelState
+        abstract val result: ToolActionResult?
+
+        val stage: ToolActionStage
+            get() = if (result == null) STARTED else FINISHED
+
+        /**
+         * Only Measurable states carry a progress id; for others this is null.
+         */
+        val progressId
+            get() = (state as? ChannelState.Measurable)?.progress?.id
+
+        data class Install(
+            val tool: InstallingTool,
+            override val state: ChannelState,
+            override val result: ToolActionResult?
+        ) : ToolActionReport()
+
+        data class Uninstall(
+            val tool: InstalledTool,
+            override val state: ChannelState,
+            override val result: ToolActionResult?
+        ) : ToolActionReport()
+
+        data class Update(
+            val tool: InstalledTool,
+            override val state: ChannelState,
+            override val result: ToolActionResult?
+        ) : ToolActionReport() {
+
+            /**
+             * What became of the patch, known only once the update has finished. Failure details
+             * require a FAILED result, so a cancelled patch gives null.
+             */
+            val patchDetails: PatchDetails?
+                get() = when {
+                    stage == STARTED -> null
+                    state is ChannelState.PatchDownloading && result == FAILED -> PatchDetails.FAILED_DOWNLOAD
+                    state is ChannelState.PatchVerifying && result == FAILED -> PatchDetails.FAILED_VERIFICATION
+                    state is ChannelState.Patching && result == FAILED -> PatchDetails.FAILED_APPLY
+                    state is ChannelState.Patching && result == SUCCEEDED -> PatchDetails.SUCCEEDED
+                    state is ChannelState.Installing -> PatchDetails.NO_PATCHES
+                    else -> null
+                }
+        }
+
+        data class Downgrade(
+            val tool: InstalledTool,
+            override val state: ChannelState,
+            override val result: ToolActionResult?
+        ) : ToolActionReport()
+    }
 
     // State collection tasks run one at a time on the scope's dispatcher
     @OptIn(ExperimentalStdlibApi::class)
@@ -225,32 +290,41 @@
     /**
      * Requests log a started action from the target state, which carries the tool and build being
      * acted on; completion events log from the state the action finished in. For example, a Cancel
-     * request out of a patching state logs a finished update with CANCELLED and the patch details
-     * for that state.
+     * request out of a patch downloading state logs a finished update with CANCELLED and no patch
+     * details, because the patch did not fail.
      */
     internal fun logToolActionOnTransition(
         transition: TransitionEvent<State, ChannelEvent>,
     ) {
-        when (transition.event) {
+        toolActionReportOrNull(transition)?.let(::logToolAction)
+    }
+
+    /**
+     * Decides how a transition is reported without logging anything; null means that it is not
+     * reported.
+     */
+    internal fun toolActionReportOrNull(
+        transition: TransitionEvent<State, ChannelEvent>,
+    ): ToolActionReport? {
+        return when (transition.event) {
             is ChannelEvent.Request.Install,
             is ChannelEvent.Request.Update,
             is ChannelEvent.Request.Downgrade,
-            is ChannelEvent.Request.Uninstall -> logToolActionOnChannelState(transition.to)
+            is ChannelEvent.Request.Uninstall -> toolActionReportForState(transition.to)
 
             is ChannelEvent.Copied,
-            is ChannelEvent.Uninstalled -> logToolActionOnChannelState(transition.from, SUCCEEDED)
-
-            is ChannelEvent.Request.Cancel -> logToolActionOnChannelState(transition.from, CANCELLED)
+            is ChannelEvent.Uninstalled -> toolActionReportForState(transition.from, SUCCEEDED)
+
+            is ChannelEvent.Request.Cancel -> toolActionReportForState(transition.from, CANCELLED)
 
             is ChannelEvent.Failed,
             is ChannelEvent.VerificationFailed,
-            is ChannelEvent.PatchingFailed -> logToolActionOnChannelState(transition.from, FAILED)
-
-            is ChannelEvent.PatchingSuccessful -> logToolActionOnChannelState(transition.from, SUCCEEDED)
-
-            else -> {
-                // other events are not reported
-            }
+            is ChannelEvent.PatchingFailed -> toolActionReportForState(transition.from, FAILED)
+
+            is ChannelEvent.PatchingSuccessful -> toolActionReportForState(transition.from, SUCCEEDED)
+
+            // other events are not reported
+            else -> null
         }
     }
 
@@ -258,83 +332,85 @@
      * States that are not ChannelState are ignored; a null result marks the start of an action,
      * any result its end.
      */
-    private fun logToolActionOnChannelState(channelState: State, result: ToolActionResult? = null) {
-        if (channelState !is ChannelState) return
-
-        val stage = if (result == null) STARTED else FINISHED
-
-        // Only Measurable states carry a progress id; otherwise null is logged.
-        val progressId = (channelState as? ChannelState.Measurable)?.progress?.id
-        // Tools that are neither InstallingTool nor InstalledTool log nothing.
-        when (val tool = channelState.tool) {
-            is InstallingTool -> logger.logVararg(Fus.Counters.ToolAction.install) {
-                product = tool.toolId
-                this.result = result
-                this.stage = stage
-                id = progressId
-                build = tool.buildNumber
-            }
+    private fun toolActionReportForState(
+        channelState: State,
+        result: ToolActionResult? = null
+    ): ToolActionReport? {
+        if (channelState !is ChannelState) return null
+
+        return when (val tool = channelState.tool) {
+            is InstallingTool -> ToolActionReport.Install(tool, channelState, result)
 
             is InstalledTool -> {
                 // Uninstall is checked before the target build because it logs no progress id or
                 // target build.
                 if (channelState is ChannelState.Uninstalling) {
-                    logger.logVararg(Fus.Counters.ToolAction.uninstall) {
-                        product = tool.toolId
-                        this.result = result
-                        this.stage = stage
-                        build = tool.buildNumber
-                    }
-                    return
+                    return ToolActionReport.Uninstall(tool, channelState, result)
                 }
 
                 // Without a target build the action cannot be classed as update or downgrade, so
                 // nothing is logged.
-                val newBuild = (channelState as? ChannelState.HasTargetBuild)?.build?.build?.id ?: return
+                val newBuild = channelState.targetBuildOrNull ?: return null
 
                 // A target equal to the installed build counts as a downgrade: installed 100 with
                 // target 120 logs an update, with target 100 a downgrade.
                 if (newBuild > tool.buildNumber) {
-                    logger.logVararg(Fus.Counters.ToolAction.update) {
-                        product = tool.toolId
-                        this.result = result
-                        this.stage = stage
-                        id = progressId
-                        from = tool.buildNumber
-                        to = newBuild
-                        // Patch details are attached to updates only.
-                        patchDetails = getPatchDetailsOrNull(channelState, stage, result)
-                    }
+                    ToolActionReport.Update(tool, channelState, result)
                 } else {
-                    logger.logVararg(Fus.Counters.ToolAction.downgrade) {
-                        product = tool.toolId
-                        this.result = result
-                        this.stage = stage
-                        id = progressId
-                        from = tool.buildNumber
-                        to = newBuild
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Branches are checked in order and the first match wins. Download and verification states map
-     * to failure details whatever the result, Patching is split by result so a cancelled or
-     * started patch gives null, and Installing gives NO_PATCHES only at the finished stage.
-     */
-    private fun getPatchDetailsOrNull(
-        channelState: ChannelState,
-        actionStage: ToolActionStage,
-        result: ToolActionResult?
-    ): PatchDetails? =
-        when {
-            channelState is ChannelState.PatchDownloading -> PatchDetails.FAILED_DOWNLOAD
-            channelState is ChannelState.PatchVerifying -> PatchDetails.FAILED_VERIFICATION
-            channelState is ChannelState.Patching && result == FAILED -> PatchDetails.FAILED_APPLY
-            channelState is ChannelState.Patching && result == SUCCEEDED -> PatchDetails.SUCCEEDED
-            channelState is ChannelState.Installing && actionStage == FINISHED -> PatchDetails.NO_PATCHES
+                    ToolActionReport.Downgrade(tool, channelState, result)
+                }
+            }
+
+            // Tools that are neither InstallingTool nor InstalledTool are not reported.
             else -> null
         }
+    }
+
+    /**
+     * Logs the counter that belongs to the report, with the values the report carries.
+     */
+    private fun logToolAction(report: ToolActionReport) {
+        when (report) {
+            is ToolActionReport.Install -> logger.logVararg(Fus.Counters.ToolAction.install) {
+                product = report.tool.toolId
+                result = report.result
+                stage = report.stage
+                id = report.progressId
+                build = report.tool.buildNumber
+            }
+
+            is ToolActionReport.Uninstall -> logger.logVararg(Fus.Counters.ToolAction.uninstall) {
+                product = report.tool.toolId
+                result = report.result
+                stage = report.stage
+                build = report.tool.buildNumber
+            }
+
+            is ToolActionReport.Update -> {
+                val newBuild = report.state.targetBuildOrNull ?: return
+                logger.logVararg(Fus.Counters.ToolAction.update) {
+                    product = report.tool.toolId
+                    result = report.result
+                    stage = report.stage
+                    id = report.progressId
+                    from = report.tool.buildNumber
+                    to = newBuild
+                    // Patch details are attached to updates only.
+                    patchDetails = report.patchDetails
+                }
+            }
+
+            is ToolActionReport.Downgrade -> {
+                val newBuild = report.state.targetBuildOrNull ?: return
+                logger.logVararg(Fus.Counters.ToolAction.downgrade) {
+                    product = report.tool.toolId
+                    result = report.result
+                    stage = report.stage
+                    id = report.progressId
+                    from = report.tool.buildNumber
+                    to = newBuild
+                }
+            }
+        }
+    }
 }
